In the shared product list, a picture resource without a URL still takes a visible thumbnail slot, which can show what a recycled row left there. It also throws off the gallery: tapping a later picture opens the wrong one or a position that does not exist. Products with more than six pictures can never be viewed in full.

Thumbnails should cover only resources that have a URL, with no gaps, and the second line or the whole image area should disappear when not needed. Tapping a thumbnail should open exactly that picture, in a gallery of all the product's pictures.

The trouble sits in the image branch of the row binding, and it comes from two ways of counting that are treated as one. The loop walks over the first `count` resources and uses `i` both as the index of the resource and as the index of the thumbnail. The list handed to the gallery, `imglsts`, only grows when the resource has a non-empty URL. As long as every resource has one, the two counts agree. As soon as one is blank, every later thumbnail carries a tag that is too high for the list it is used with.

Take four resources with the URLs a.jpg, an empty string, c.jpg and d.jpg. Under the present lines `count` is 4, `imglsts` ends up as a.jpg, c.jpg, d.jpg, and the tags are 0, 2 and 3. Tapping c.jpg sends 2 as the start position, which is d.jpg. Tapping d.jpg sends 3, and the list has no position 3. What the gallery activity does with that still has to be checked, but nothing good can come of it.

The blank resource has a second effect on the row itself. `lst.get(i).setVisibility(View.VISIBLE)` runs before the URL is tested, so its slot becomes visible without being given an image, a tag or a click handler. In a freshly built holder that is an empty gap. In a recycled holder it can be the picture of another product, together with the handler from that earlier binding, which still holds the earlier product's URL list. So a tap there can open pictures that do not belong to the row at all.

The third weakness is the cap. `count` never goes above 6, and `imglsts` is filled inside the same loop, so the limit meant for thumbnails also limits the gallery. With eight complete resources the row shows six pictures and the gallery receives the same six. The seventh and eighth cannot be reached from this row, although the data holds them. Six is a sensible limit for the row layout, but it is no reason to hide pictures from a viewer that already takes a list.

All three share one cure: settle the list of pictures first, then let everything else follow from it. I want a small method, `getImageUrls`, which walks over all resources of the entry in order and returns the URLs that are not empty. The row then has a single source for which containers are visible, which slot shows what, where the gallery starts and what it contains. Slot `i` shows `imglsts.get(i)` by construction, so the two counts cannot drift apart again.

There is a smaller repair: keep the loop as it is and tag each thumbnail with `imglsts.size()` just before its URL is added. That would correct the start position. It would leave the visible blank slot and its leftovers, though, and the gallery would still stop at six. Fixing those separately means a hide branch in one place and a second loop in another, which is harder to follow than collecting the URLs up front.

I also consider showing a placeholder picture in the slot of a resource without a URL. I decide against it because such a slot has nothing to open. It would either need a dead tap or a special rule for the position, and it would take one of six places from a picture that can be shown. Leaving the resource out is clearer for whoever looks at the row.

The containers have to follow the same list. Today `llImg2` is shown when `data.Resources.size()` is above 3, so the four-resource example opens a second line for d.jpg while the first line has a hole. With the new lines the test is `imglsts.size() > 3`. The example gives three URLs, so they fill the first three slots, `llImg2` is gone, and the start positions are 0, 1 and 2. Tapping c.jpg now sends 1, and position 1 is c.jpg.

If every URL is empty, the list is empty. Then `llImg1` goes to `GONE` as well, and the row has no image area instead of a strip of blank slots. Slots past the last URL inside a visible container stay `INVISIBLE`, as unused ones are now, so a row with two pictures still keeps the width of the third place. Every slot gets its visibility on every binding, and any slot that is visible also gets a fresh image and a fresh handler, which removes the leftovers.

For eight complete resources the loop runs over the six slots and stops there, because it is bounded by the number of thumbnail views. The start positions are 0 to 5 while the gallery list has eight entries. That is a visible change for the gallery activity, which now can receive more than six URLs. It already takes a string list of varying length, so I expect that to be fine, but opening a product with many pictures is worth one check by hand. The row gives no hint that there is more to see. That would need room in the layout, and I leave it alone.

The six separate `sdvImg1` to `sdvImg6` fields are used here only to be hidden one by one and then gathered into a list on every binding. ButterKnife can bind several ids to one `List` field with the same `Bind` annotation, in the order given. A single `sdvImgs` field therefore replaces the six fields and the gathering code, and the loop can take its bound from it. The ids stay as they are, so the layout needs no change.

The tag can go too. It exists so that a handler can find out which slot it belongs to, and it is read back through a string and `Integer.valueOf`. Since each slot gets its own handler on each binding anyway, a final `index` says the same thing directly and keeps its type. The extras stay `imageUrl` with an int and `imageUrls` with the string list, so the receiving side keeps its contract.

One case I deliberately leave as it is. The image branch does not look at the type of the individual resources, so a video further down the list is handled like a picture today and will be afterwards. Changing that is a question of what the row should show for mixed media, not of matching positions. Nothing changes for callers either: the fragment builds the adapter with its listener and uses `setOrders`, `addMoreDatas` and `deleteData`, and none of these is involved.

A test should pin the pairing rather than the layout. It should bind the four-resource example and check that three slots are visible, that the second container is gone, and that a click on the second slot starts the gallery with 1 and three URLs. A second case with eight URLs should expect six visible slots and eight gallery entries. A third should bind a full row and then rebind the same holder to an entry whose URLs are all empty, expecting both containers to be gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a shop owner's shared products, one row per ProductShareList. The list
  * can be replaced, appended to or shrunk, and onBindViewHolder turns each entry into a row. A row
- * shows a video thumbnail when the first resource is a video, otherwise up to six images, plus the
- * stored user's avatar and nickname, share time, name, description and price. Taps on images and
+ * shows a video thumbnail when the first resource is a video, otherwise thumbnails of the first six
+ * resources that have a URL, plus the stored user's avatar and nickname, share time, name,
+ * description and price. The image viewer gets all URLs, not just those six. Taps on images and
  * the video open viewer activities directly, while taps on the row and its add, share and delete
  * buttons go back to the listener given to the constructor.
  */
@@ -164,66 +165,34 @@
                     } );
                 } else {
 
-                    holderContent.llImg1.setVisibility(View.VISIBLE);
-                    holderContent.llImg2.setVisibility(View.VISIBLE);
-
-                    // More than three resources show both containers, three or fewer only the
-                    // first: 5 resources keep llImg2 visible, 2 resources hide it.
-                    if (data.Resources.size() > 3) {
-                        holderContent.llImg1.setVisibility(View.VISIBLE);
-                        holderContent.llImg2.setVisibility(View.VISIBLE);
-                    } else {
-                        holderContent.llImg1.setVisibility(View.VISIBLE);
-                        holderContent.llImg2.setVisibility(View.GONE);
-                    }
-
-                    // All six slots go INVISIBLE rather than GONE, so unused ones keep their space
-                    // and leftovers from a recycled row are not shown.
-                    holderContent.sdvImg1.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg2.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg3.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg4.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg5.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg6.setVisibility(View.INVISIBLE);
-
-                    List<SimpleDraweeView> lst = new ArrayList<>();
-                    lst.add(holderContent.sdvImg1);
-                    lst.add(holderContent.sdvImg2);
-                    lst.add(holderContent.sdvImg3);
-                    lst.add(holderContent.sdvImg4);
-                    lst.add(holderContent.sdvImg5);
-                    lst.add(holderContent.sdvImg6);
-
-                    // At most six images are shown: 8 resources give count 6, 4 give count 4.
-                    int count = data.Resources.size() >= 6 ? 6 : data.Resources.size();
-                    // Collects only the non-empty URLs, in order, and is shared by every image
-                    // click handler of this row as the gallery list.
-                    final ArrayList<String> imglsts = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        lst.get(i).setVisibility(View.VISIBLE);
-                        // A slot with an empty URL is made visible but gets no new image, tag or
-                        // click handler from this bind.
-                        if (!TextUtils.isEmpty(data.Resources.get(i).ResourceUrl)) {
-                            SimpleDraweeView sdv = lst.get(i);
-                            String url = data.Resources.get(i).ResourceUrl;
-                            sdv.setImageURI(Uri.parse(url));
-                            // The slot index is stored as the tag so the shared click handler can
-                            // tell which image was tapped.
-                            sdv.setTag(i);
-                            imglsts.add(url);
+                    // The containers depend on the URLs found, not on the resource count: 4 URLs
+                    // show both containers, 3 only the first, and none hides both.
+                    final ArrayList<String> imglsts = getImageUrls(data);
+                    holderContent.llImg1.setVisibility(imglsts.isEmpty() ? View.GONE : View.VISIBLE);
+                    holderContent.llImg2.setVisibility(imglsts.size() > 3 ? View.VISIBLE : View.GONE);
+
+                    // Slot i always shows imglsts.get(i). Slots past the last URL go INVISIBLE
+                    // rather than GONE, so they keep their space and show no leftovers from a
+                    // recycled row.
+                    for (int i = 0; i < holderContent.sdvImgs.size(); i++) {
+                        SimpleDraweeView sdv = holderContent.sdvImgs.get(i);
+                        if (i < imglsts.size()) {
+                            final int index = i;
+                            sdv.setVisibility(View.VISIBLE);
+                            sdv.setImageURI(Uri.parse(imglsts.get(i)));
                             sdv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The tag is turned back into an int and passed as the
-                                    // starting image, together with the whole URL list, to the
-                                    // images activity.
-                                    int id = Integer.valueOf(String.valueOf(v.getTag()));
+                                    // Starts at the tapped image; the list also holds the images
+                                    // that have no slot in the row.
                                     ImagesListActivity_.intent(context)
-                                            .extra("imageUrl", id)
+                                            .extra("imageUrl", index)
                                             .stringArrayListExtra("imageUrls", imglsts)
                                             .start();
                                 }
                             });
+                        } else {
+                            sdv.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -313,6 +282,23 @@
     }
 
     /**
+     * Returns the URLs of all resources of the entry in their order, leaving out resources without
+     * one: a.jpg, empty, c.jpg gives a.jpg, c.jpg. Expects data.Resources to be non-null.
+     */
+    private ArrayList<String> getImageUrls(ProductShareList data)
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProductShare share : data.Resources)
+        {
+            if (!TextUtils.isEmpty(share.ResourceUrl))
+            {
+                urls.add(share.ResourceUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Holder for one share row; its fields are filled by ButterKnife from the layout passed to
      * ViewHolderBase.
      */
@@ -338,18 +324,13 @@
         LinearLayout llImg1;
         @Bind(R.id.ll_home_headlines_img2)
         LinearLayout llImg2;
-        @Bind(R.id.sdv_home_headlines_img1)
-        SimpleDraweeView sdvImg1;
-        @Bind(R.id.sdv_home_headlines_img2)
-        SimpleDraweeView sdvImg2;
-        @Bind(R.id.sdv_home_headlines_img3)
-        SimpleDraweeView sdvImg3;
-        @Bind(R.id.sdv_home_headlines_img4)
-        SimpleDraweeView sdvImg4;
-        @Bind(R.id.sdv_home_headlines_img5)
-        SimpleDraweeView sdvImg5;
-        @Bind(R.id.sdv_home_headlines_img6)
-        SimpleDraweeView sdvImg6;
+        /**
+         * The image slots in display order: the first three in llImg1, the rest in llImg2.
+         */
+        @Bind({R.id.sdv_home_headlines_img1, R.id.sdv_home_headlines_img2,
+                R.id.sdv_home_headlines_img3, R.id.sdv_home_headlines_img4,
+                R.id.sdv_home_headlines_img5, R.id.sdv_home_headlines_img6})
+        List<SimpleDraweeView> sdvImgs;
 
         @Bind(R.id.tv_home_headlines_name)
         TextView tvName;
